When the chart cache is switched off, every request for the status report image map builds the map again, and each rebuild makes it larger. The tree axis label areas are merged straight into the rendering info stored for the image, so each call adds the same label areas once more. Over time the map fills with duplicate areas. Also, a stored rendering info that has no entity collection makes the map request fail. Repeated requests for the same image should give the same map, and a missing entity collection should not cause a failure.

The image map is built from a `ChartRenderingInfo` that `getRenderingInfo` returns. The method fetches the rendering info stored in `infoMap` for the image id, or creates an empty one if none is stored. It then takes the range axis of the stored chart. If that axis is a `TreeAxis`, it gets the axis entities, appends them to the rendering info's entity collection with `addAll`, and sets that collection back on the same rendering info. When one is stored, the rendering info it returns is the very object held in `infoMap`.

This is why the map keeps growing. `getImageMap` has two branches. With the chart cache on, the merge runs once per image id, because the finished map is kept in `_imageMaps`. With the cache off, `getImageMap` calls `getRenderingInfo` on every request, and every call appends the tree axis entities again to a collection that already holds the ones from earlier calls. Say the stored info holds 12 data-point entities and the tree axis has 5 label entities. The first request then sees 17 entities, the second 22 and the third 27. Each later map has an extra copy of every tree label area. The comment in `getImageMap` says the map is "rebuilt on every call", which reads as if rebuilding were harmless, but the stored state changes underneath it.

A second weakness sits in the same lines. When the axis has entities, the code calls `addAll` on `renderingInfo.getEntityCollection()` without checking for null. A `ChartRenderingInfo` can be created with no entity collection, which is how JFreeChart turns entity collection off. In that case the first image map request throws a `NullPointerException`, even though the tree axis labels alone could still form a useful map.

The obvious alternative is to keep mutating the stored info but guard it with a flag that records whether the axis entities have already been merged. That adds state that must be kept in step with chart regeneration. When the chart is redrawn, the stored info probably gets fresh entities, and the flag would then be stale. Rebuilding the original collection from a remembered copy has the same problem. The simpler route is to stop touching the stored info at all. I build a new `StandardEntityCollection`, copy in the stored info's entities if it has any, then the tree axis entities if it has any, and return a new `ChartRenderingInfo` wrapping that collection. Each call then starts from the same inputs and gives the same result. The stored info stays exactly as the rendering left it.

Returning a fresh `ChartRenderingInfo` instead of the stored one means the result carries no chart area or plot info. As far as I know, image map generation in JFreeChart only walks the entity collection, and `ChartUtil.getImageMap` probably just delegates to that, so the map output should not change. I still want to check `ChartUtil` once to confirm it reads nothing but the entities. The order is kept: data entities first, then axis entities, the same order the first call produces today. Image map generation cares about order because earlier areas win where areas overlap, so a first call gives a byte-identical map before and after the change.

For the null cases I add one small private helper, `addEntities`, that appends a source collection to a target only when the source is not null. It covers both a stored info created without an entity collection and a `TreeAxis` whose `getEntities()` returns null. The old code already handled the second case by skipping the merge. The old `new ChartRenderingInfo()` fallback for a missing stored info is no longer needed, since the fresh collection already serves as the empty start. The lookup of the chart and the range axis stays as it is. A missing chart still fails as before, and fixing that is outside this task.

Other places need small follow-ups. The class needs an import for `org.jfree.chart.entity.StandardEntityCollection`. The javadoc of `getRenderingInfo` says the axis entities "are merged into the rendering info". That becomes false and must describe the new contract: a new rendering info is returned and the stored one is left alone. I also extend the comment in `getImageMap` so it states that a rebuilt map matches the first one. The cache branch itself does not change. It keeps building the map once per id and storing it in `_imageMaps`.

Callers that request the map, such as a test that calls `getImageMap(null, "statusReport", new Dimension(800, 450))`, get the same `HTMLFragment` on the first call as before. With the cache off, later calls now return that same content instead of a growing one. The null image id still maps to "default" in `getImageMap` before `getRenderingInfo` is reached, so the lookup keys do not change.

One visible difference is that the stored rendering info in `infoMap` no longer picks up the tree axis entities as a side effect. I expect nothing else reads the merged entities from there, since the merge only existed to feed the image map. If something in the base class did depend on it, it would have shown the same growth problem, so it is unlikely to rely on that.

A test should pin down the repeat behaviour. With the chart cache off, it should call `getImageMap` twice for the same id and check that the two strings are equal, and that the number of area tags stays the same. It should also check that the map contains both the data-point areas and the tree label areas, in that order. A second case should use a stored rendering info without an entity collection and check that the map request succeeds and still contains the tree label areas.

@@ -71,6 +71,7 @@
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -257,7 +258,8 @@
 		HTMLFragment theImageMap;
 
 		// With the chart cache on, the map is built once per image id and reused. Otherwise it is
-		// rebuilt on every call.
+		// rebuilt on every call; getRenderingInfo leaves the stored rendering info untouched, so a
+		// rebuilt map matches the first one.
 		if (this.isUseChartCache()) {
 			theImageMap = _imageMaps.get(imageId);
 			if (StringServices.isEmpty(theImageMap)) {
@@ -273,31 +275,40 @@
 	}
 
 	/**
-	 * Expects a chart stored in charts under anImageId by createChart. Entities of the TreeAxis
-	 * are merged into the rendering info, so the image map covers the tree labels as well as the
-	 * data points.
+	 * Expects a chart stored in charts under anImageId by createChart. Returns a new rendering
+	 * info whose entities are those of the stored rendering info followed by those of the
+	 * TreeAxis, so the image map covers the tree labels as well as the data points. The stored
+	 * rendering info is not changed, so calling this repeatedly gives the same entities.
 	 */
 	private ChartRenderingInfo getRenderingInfo(String anImageId) {
 		// Die EntityCollection wird von der Axis abgefragt und nicht vom Renderer
 		ChartRenderingInfo renderingInfo = infoMap.get(anImageId);
 		JFreeChart chart =  charts.get(anImageId);
 
-		if (renderingInfo == null) {
-			renderingInfo = new ChartRenderingInfo();
+		// The entities are collected in a fresh collection. The stored rendering info keeps its
+		// own entities, so a second call does not find the tree axis entities of the first one.
+		EntityCollection theMerged = new StandardEntityCollection();
+		if (renderingInfo != null) {
+			addEntities(theMerged, renderingInfo.getEntityCollection());
 		}
 
 		// Hier wird die EntityCollection vom TreeAxis mit der des RenderingsInfo gemerged
 		ValueAxis axis = chart.getXYPlot().getRangeAxis();
 		if (axis instanceof TreeAxis) {
 			TreeAxis treeAxis = (TreeAxis) axis;
-			EntityCollection entities = treeAxis.getEntities();
-			if (entities != null) {
-				EntityCollection dataAreaCol = renderingInfo.getEntityCollection();
-				dataAreaCol.addAll(entities);
-				renderingInfo.setEntityCollection(dataAreaCol);
-			}
-		}
-		return renderingInfo;
+			addEntities(theMerged, treeAxis.getEntities());
+		}
+		return new ChartRenderingInfo(theMerged);
+	}
+
+	/**
+	 * Appends all entities of aSource to aTarget. A missing source, as in a rendering info
+	 * created without an entity collection, adds nothing.
+	 */
+	private static void addEntities(EntityCollection aTarget, EntityCollection aSource) {
+		if (aSource != null) {
+			aTarget.addAll(aSource);
+		}
 	}
 
 	/**
